Bookmarking an article writes it to two local tables, but the reader screen treats those writes as unrelated. The icon and the article's flag flip before anything is stored and stay flipped when a write fails. The confirmation depends on one table only, so a reader can be told an article is saved although the other table never received it. A tap should count only when both tables have it, with the confirmation shown and the button re-enabled after that. If either write fails, the flag, the icon and any table already written should return to the earlier bookmark state, without a confirmation.

The bookmark button on this screen drives two local tables, tbl_hobby_v2 and tbl_hobby_save. Today the click handler flips the flag on item2, swaps the icon, picks a message and then calls ArticleSaveInDBNew and ArticleSaveInDBNewSave one after the other. Each method opens its own mDataBase, builds the same sixteen-column row, updates or inserts it, and closes. Neither knows anything about the outcome of the other.

The first weakness is that the screen announces the result before there is one. The flag and the icon are changed ahead of both writes, and the onError callbacks in both methods only make the view clickable again. When a write fails, the icon keeps showing the new state and item2 keeps the new flag, although the table concerned does not hold it.

The second weakness is the confirmation. Only the callback for tbl_hobby_v2 shows the snackbar, because the message parameter of ArticleSaveInDBNewSave is accepted and never used. So the reader can see the success text while tbl_hobby_save has refused the row. I have not confirmed which table the saves screen reads, but its name suggests tbl_hobby_save, and that would make this the more annoying half of the problem.

The third is smaller. The handler disables the view to block repeated taps, yet whichever write reports first enables it again. If the callbacks ever arrive later than the call, a second tap can start while the other table is still pending. The guard ought to last until the whole tap is settled.

Take an article whose flag is 0, and suppose tbl_hobby_v2 accepts the row while tbl_hobby_save fails. Under the present lines item2 ends at 1, the icon is ic_save, the success message appears, and only tbl_hobby_v2 holds flag 1. Under the new lines the success is recorded, the failure is noticed once both writes have reported, item2 goes back to 0, the icon goes back to ic_save_not, and tbl_hobby_v2 is written again with flag 0. No message is shown.

The opposite direction matters too. Take a flag of 1 where tbl_hobby_v2 fails and tbl_hobby_save succeeds. At present item2 becomes 0, the icon turns to ic_save_not, no message appears, and the tables disagree: the first keeps whatever it had, the second has 0. With the new behaviour item2 returns to 1, the icon returns to ic_save, and tbl_hobby_save is written back with 1.

To get there I want one object per tap that knows the article, the pressed view, the earlier flag and the message. It starts a write for every table in BOOKMARK_TABLES, counts the reports, and remembers which tables accepted the row. Only when the count reaches zero does it decide between confirming and undoing. The earlier flag has to be read before the toggle, so the handler keeps it in oldBookmark and passes it along.

I considered simply starting the second write from the success callback of the first. That avoids the counter, but it runs the second write while the first mDataBase is possibly still open, on every successful tap, and it still needs an undo for the first table. Counting keeps the present sequence of opening, writing and closing one table and then the other, and it gives the right answer whether dbResults is called before update returns or some time later.

I also thought about one database transaction around both writes, which is the natural tool for this. Nothing in the way mDataBase is used here offers one, and its update and insert report through callbacks instead of throwing. Building that would mean changing the database class and probably its other users, so a compensating write in this screen is the more contained answer.

The two save methods differ only in the table name and in what their callbacks do, so they become a single writeArticleRow that takes the table and the dbResults. The column list, the lookup through checkIfExists and the choice between update and insert stay as they are, which means the stored row keeps its shape. The row is still built separately for each write, so nothing depends on whether mDataBase modifies the values it is given.

The undo has limits I should be honest about. If the tap inserted a row that did not exist before, undoing leaves that row in place with the earlier flag, not an absent row. That is the same kind of row an ordinary removal leaves today, because removing a bookmark writes flag 0 and deletes nothing. If the undo write itself fails, that table keeps the new flag; the screen still shows the earlier state, and the next tap writes both tables again.

There is also a timing detail. If the callbacks run synchronously, the undo opens a second mDataBase while the one used by the last write has not yet been closed. That happens only on the failure path and the earlier statement has already reported by then, so I expect it to work, but it should be checked on a device. The context comes from the pressed view instead of the fragment, because a late callback could arrive after the fragment has detached and its getContext would then give null.

The icon now has one rule in showBookmarkIcon: ic_save when the flag equals 1, ic_save_not for any other value. setStyle calls it before applying the tint, as the old branches did, the handler calls it right after the toggle, and the undo calls it after restoring the flag. The press therefore still gets an immediate visual response, and a failure puts the old icon back. I am not adding a failure text, because the only snackbar kind used in these lines is "accept" and I do not want to guess at another.

Tests should pin the four combinations of success and failure across the two tables, each starting from flag 0 and from flag 1. For every case I would check the flag on item2, the icon, the flag in each table and whether the message appears, with exactly one message when both writes succeed and none otherwise. It is also worth using a fake that delays its callbacks, to show that the button stays disabled until the second report, and on failure until any undo write has reported as well. RelSlider builds this fragment through getDeatilsV2, setModel and setBack, and none of those setters needs to change.

@@ -3,7 +3,8 @@
  * the fragment through the chained setters before it is shown. onCreateView then fills the title,
  * text, owner and images from item2, loads related articles from the local database into a
  * horizontal list, and requests an extra link from the server. It also asks for a banner ad, which
- * splits the text into two views when it arrives. Bookmark taps write item2 to two local tables,
+ * splits the text into two views when it arrives. A bookmark tap writes item2 to two local tables
+ * and counts only when both writes succeed; otherwise the earlier bookmark state is put back,
  * and the back action picks the next screen from setBack, passing modelParent and page back to the
  * list screen.
  */
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class FragReadArticle extends mFragment {
+    /**
+     * Local tables that hold the bookmark flag of an article, in the order they are written. A
+     * bookmark tap is confirmed only when all of them have accepted the row.
+     */
+    private static final String[] BOOKMARK_TABLES={"tbl_hobby_v2","tbl_hobby_save"};
+
     private View parent;
     /**
      * Drawable resource for the share image, written by ShareAnimationListener just before it
@@ -190,28 +197,30 @@
         });
         parent.findViewById(R.id.imgBookMark).setOnClickListener((view) -> {
 
-            // Blocks repeated taps while the row is written; the database callbacks make the view
-            // clickable again on both success and error.
+            // Blocks repeated taps until every table has reported; BookmarkSave makes the view
+            // clickable again once the tap is confirmed or undone.
             view.setClickable(false);
 
             mAnimation.PressClick(parent.findViewById(R.id.imgBookMark));
+            // Kept so that a failed save can return to the state before the tap.
+            int oldBookmark=item2.getBookmark();
             String message;
-            // Toggles the bookmark: 1 becomes 0 with the unsaved icon, and any other value becomes
-            // 1 with the saved icon. The matching snackbar message is chosen at the same time.
-            if(item2.getBookmark()==1) {
-                ((ImageView) parent.findViewById(R.id.imgBookMark)).setImageResource(R.drawable.ic_save_not);
+            // Toggles the bookmark: 1 becomes 0, and any other value becomes 1. The matching
+            // snackbar message is chosen at the same time.
+            if(oldBookmark==1) {
                 item2.setBookmark(0);
                 message="از لیست ذخیره ها حذف گردید";
             }
             else {
                 item2.setBookmark(1);
-                ((ImageView) parent.findViewById(R.id.imgBookMark)).setImageResource(R.drawable.ic_save);
                 message="با موفقیت ذخیره شد";
             }
-            // The same updated row goes to both tbl_hobby_v2 and tbl_hobby_save; only the first
-            // write shows the snackbar.
-            ArticleSaveInDBNew(item2,view,message);
-            ArticleSaveInDBNewSave(item2,view,message);
+            // The icon answers the tap at once; BookmarkSave swaps it back if the save fails.
+            showBookmarkIcon();
+
+            // The same updated row goes to every bookmark table; the snackbar is shown only when
+            // all of them have accepted it.
+            new BookmarkSave(item2,view,oldBookmark,message).start();
 
 
         });
@@ -242,12 +251,9 @@
 
     private void setStyle() {
 
-        // The initial bookmark icon mirrors the stored state; the click handler swaps it
+        // The initial bookmark icon mirrors the stored state; bookmark taps refresh it
         // afterwards.
-        if(item2.getBookmark()==1)
-            ((ImageView) parent.findViewById(R.id.imgBookMark)).setImageResource(R.drawable.ic_save);
-        else
-            ((ImageView) parent.findViewById(R.id.imgBookMark)).setImageResource(R.drawable.ic_save_not);
+        showBookmarkIcon();
 
         // Icons are tinted white in dark theme and dark blue otherwise.
         new Setting().changeSvgColor(getContext(),(ImageView)parent.findViewById(R.id.imgBookMark),mLocalData.getDarkThemeStatus(getContext())? R.color.colorWhite:R.color.DrakBlueThem);
@@ -277,12 +283,26 @@
             MainActivity.getGlobal().FinishFragStartFragCustomAnimation(new FragEntertainmentNew(),R.anim.slide_in_up,R.anim.slide_in_down);
     }
     /**
-     * Copies each displayed field of item2, including the new bookmark flag, into one
-     * ContentValues row for tbl_hobby_v2. The row is updated when one with that id exists and
-     * inserted otherwise. Both callbacks re-enable view, and only success shows message.
-     */
-    private void ArticleSaveInDBNew(Hobbies_V2 item2,View view,String message){
-        mDataBase setDB =new mDataBase(getContext());
+     * Shows the saved icon when the bookmark flag of item2 is 1 and the unsaved icon for any other
+     * value.
+     */
+    private void showBookmarkIcon()
+    {
+        ImageView imgBookMark=(ImageView) parent.findViewById(R.id.imgBookMark);
+        if(item2.getBookmark()==1)
+            imgBookMark.setImageResource(R.drawable.ic_save);
+        else
+            imgBookMark.setImageResource(R.drawable.ic_save_not);
+    }
+
+    /**
+     * Copies each displayed field of item2, including its current bookmark flag, into one
+     * ContentValues row for the given table. The row is updated when one with that id exists and
+     * inserted otherwise, and the outcome is reported to results. The context is taken from view,
+     * because an undo may run after the fragment has been detached.
+     */
+    private void writeArticleRow(String table,Hobbies_V2 item2,View view,dbResults results){
+        mDataBase setDB =new mDataBase(view.getContext());
 
         //create db if not exist and open it;
         setDB.createDB();
@@ -308,92 +328,110 @@
         values.put(mDataBase.ColImgOwner, item2.getImgOwner());
 
         //if the row exists just update it, else insert it;
-        if(setDB.checkIfExists("tbl_hobby_v2",mDataBase.ColID,String.valueOf(item2.getId()),-1))
-            setDB.update("tbl_hobby_v2", values, mDataBase.ColID, String.valueOf(item2.getId()), new dbResults() {
-            @Override
-            public void onSuccessed() {
+        if(setDB.checkIfExists(table,mDataBase.ColID,String.valueOf(item2.getId()),-1))
+            setDB.update(table, values, mDataBase.ColID, String.valueOf(item2.getId()), results);
+        else
+            setDB.insert(table, values, results);
+        setDB.close();
+    }
+    /**
+     * Carries one bookmark tap through every table in BOOKMARK_TABLES. The tap is confirmed with
+     * the snackbar when all writes succeed. When any of them fails, the flag, the icon and the
+     * tables already written go back to the earlier bookmark state. The view becomes clickable
+     * again only after the last write of either path has reported.
+     */
+    private class BookmarkSave {
+        private final Hobbies_V2 article;
+        private final View view;
+        private final int oldBookmark;
+        private final String message;
+        /**
+         * Tables that accepted the new flag; these are the ones an undo has to write back.
+         */
+        private final List<String> written=new ArrayList<>();
+        /**
+         * Number of started writes that have not reported yet.
+         */
+        private int waiting;
+
+        BookmarkSave(Hobbies_V2 article,View view,int oldBookmark,String message)
+        {
+            this.article=article;
+            this.view=view;
+            this.oldBookmark=oldBookmark;
+            this.message=message;
+        }
+
+        void start()
+        {
+            // Set before the first write, since a callback may run before the write returns.
+            waiting=BOOKMARK_TABLES.length;
+            for(String table:BOOKMARK_TABLES)
+                writeArticleRow(table, article, view, new dbResults() {
+                    @Override
+                    public void onSuccessed() {
+                        written.add(table);
+                        saveReported();
+                    }
+
+                    @Override
+                    public void onError() {
+                        saveReported();
+                    }
+                });
+        }
+
+        private void saveReported()
+        {
+            waiting--;
+            if(waiting>0)
+                return;
+
+            if(written.size()==BOOKMARK_TABLES.length) {
                 MainActivity.getGlobal().showSnackBar("accept", message,1500);
                 view.setClickable(true);
             }
-
-            @Override
-            public void onError() {
+            else
+                undo();
+        }
+
+        /**
+         * Restores the earlier flag and icon, then writes the restored row to each table that had
+         * already accepted the new flag. A row inserted by this tap stays, with the earlier flag.
+         */
+        private void undo()
+        {
+            article.setBookmark(oldBookmark);
+            showBookmarkIcon();
+
+            // When every write failed there is no table to put back.
+            if(written.isEmpty()) {
                 view.setClickable(true);
-
-            }
-        });
-        else
-          setDB.insert("tbl_hobby_v2", values, new dbResults() {
-              @Override
-              public void onSuccessed() {
-                  MainActivity.getGlobal().showSnackBar("accept", message,1500);
-                  view.setClickable(true);
-              }
-
-              @Override
-              public void onError() {
-                  view.setClickable(true);
-
-              }
-          });
-        setDB.close();
-    }
-    /**
-     * Writes the same row as ArticleSaveInDBNew to tbl_hobby_save, using the same update-or-insert
-     * rule but showing no snackbar; its callbacks also re-enable view.
-     */
-    private void ArticleSaveInDBNewSave(Hobbies_V2 item2,View view,String message){
-        mDataBase setDB =new mDataBase(getContext());
-
-        //create db if not exist and open it;
-        setDB.createDB();
-
-        //fill value of fields
-        ContentValues values = new ContentValues();
-
-        values.put(mDataBase.ColID, item2.getId());
-        values.put(mDataBase.ColIimg, item2.getImg());
-        values.put(mDataBase.ColBookmark, item2.getBookmark());
-        values.put(mDataBase.ColPrice, item2.getPrice());
-        values.put(mDataBase.ColIsNew, item2.getIsNew());
-        values.put(mDataBase.ColIS_Buy, item2.getBought());
-        values.put(mDataBase.ColVip, item2.getVip());
-        values.put(mDataBase.ColTitle, item2.getTitle());
-        values.put(mDataBase.ColDesc, item2.getText());
-        values.put(mDataBase.ColLink, item2.getLink());
-        values.put(mDataBase.ColSImage, item2.getImage());
-        values.put(mDataBase.ColShare, item2.getTextShare());
-        values.put(mDataBase.ColType, item2.getType());
-        values.put(mDataBase.ColTag, item2.getTab());
-        values.put(mDataBase.ColNameOwner, item2.getNameOwner());
-        values.put(mDataBase.ColImgOwner, item2.getImgOwner());
-
-        //if the row exists just update it, else insert it;
-        if(setDB.checkIfExists("tbl_hobby_save",mDataBase.ColID,String.valueOf(item2.getId()),-1))
-            setDB.update("tbl_hobby_save", values, mDataBase.ColID, String.valueOf(item2.getId()), new dbResults() {
-            @Override
-            public void onSuccessed() {
+                return;
+            }
+
+            waiting=written.size();
+            for(String table:written)
+                writeArticleRow(table, article, view, new dbResults() {
+                    @Override
+                    public void onSuccessed() {
+                        undoReported();
+                    }
+
+                    // Nothing more can be done here; the next tap writes all tables again.
+                    @Override
+                    public void onError() {
+                        undoReported();
+                    }
+                });
+        }
+
+        private void undoReported()
+        {
+            waiting--;
+            if(waiting==0)
                 view.setClickable(true);
-            }
-
-            @Override
-            public void onError() {
-                view.setClickable(true);
-            }
-        });
-        else
-            setDB.insert("tbl_hobby_save", values, new dbResults() {
-                @Override
-                public void onSuccessed() {
-                    view.setClickable(true);
-                }
-
-                @Override
-                public void onError() {
-                    view.setClickable(true);
-                }
-            });
-        setDB.close();
+        }
     }
 
     /**
